Looking up a forecast city code by name alone is ambiguous. Many place names are shared by several towns, and the lookup simply takes the first match it gets back. That match may be in the wrong province or country, so the launcher can show weather for the wrong place. Callers should be able to give an optional region, such as a province or country, to narrow the lookup. Calling with just the name must keep working exactly as it does now.

Today `fetchCityCode` builds the YQL place query from the city name only. It URL-encodes the name, wraps it in single quotes and appends it to `woeidQueryUrl`. The result goes to `parseWoeid`, which returns the text of the first `woeid` element in the reply. If the name is shared by several places, the caller has no way to say which one it means. Whichever place the service ranks first decides the forecast, and the city code follows from that forecast.

The geo lookup is free-text, so the natural way to disambiguate is to make the text itself more specific, as in "name, region". I want to add a second `fetchCityCode` overload that takes a region string. The existing one-argument method becomes a thin call to it with a null region. That keeps the single code path for fetching the woeid, the forecast and the link. The `WeatherUpdateThread` caller still calls `locator.fetchCityCode(cityName)` and gets the same query as before. I considered widening `parseWoeid` to choose among several results. That would mean guessing at fields of the reply that the parser never reads today. Narrowing the request is simpler and stays within what the code already relies on.

The qualified text is composed before encoding, so the comma and space pass through `URLEncoder.encode` along with the name. Take "Suzhou" with no region. The query ends in `text%20='Suzhou'`, exactly as now. With region "Anhui" it ends in `text%20='Suzhou%2C+Anhui'`, because the encoder turns the comma into `%2C` and the space into `+`. A blank or whitespace-only region is treated like null, so a stray empty setting cannot produce the text "Suzhou, ". The region is trimmed before it is joined.

The null name needs care. `detectCity` can return null, and that null goes straight into `fetchCityCode`. Today `URLEncoder.encode(null, ...)` throws, the catch swallows it, and the method returns null. If I joined strings blindly, a null name with a region would become the literal text "null, Anhui" and might resolve to some real place. So the region is applied only when the name is non-null. A null name still reaches the encoder unchanged and still yields null. The comment about wrapping the name in quotes now refers to the place text instead. The javadoc of the original method stays accurate because its behaviour is unchanged. The new overload gets its own javadoc.

A test should pin down three things. The one-argument call produces the same query as before. A null or blank region is ignored. A null name gives null even when a region is supplied. Because `HttpFetcher` does the network work, checking the exact query string probably needs the fetcher to be substituted or the request observed. The null-name case can be asserted directly without network access.

@@ -98,11 +98,24 @@
 	 * taken from that forecast's link; any failed step gives null.
 	 */
 	public String fetchCityCode(String cityName) {
+		return fetchCityCode(cityName, null);
+	}
+
+	/**
+	 * Like fetchCityCode(String), but narrows the place lookup with a region, such as a province
+	 * or country, so that a name shared by several places resolves to the one in that region.
+	 * A null or blank region looks up the bare name; a null name still gives null.
+	 */
+	public String fetchCityCode(String cityName, String region) {
 		String cityCode   = null;
 		
 	    try {
-			// The name is URL-encoded and wrapped in single quotes to form the YQL text literal.
-			String woeidQueryString = woeidQueryUrl + "'" + URLEncoder.encode (cityName, "UTF-8" /*enc*/) + "'";
+			// The place text (name, optionally followed by ", region") is URL-encoded and wrapped in
+			// single quotes to form the YQL text literal.
+			String placeText = cityName;
+			if (cityName != null && region != null && region.trim().length() > 0)
+				placeText = cityName + ", " + region.trim();
+			String woeidQueryString = woeidQueryUrl + "'" + URLEncoder.encode (placeText, "UTF-8" /*enc*/) + "'";
 			HttpFetcher fetcher = new HttpFetcher(mContext);
 			String woeidXmlString;
 			String woeid;
